When the cricket score frame fails to load, for example because the score server cannot be reached, the row keeps the broken WebView for good. Every later bind sees a filled container and skips setup, so the error stays until the holder is thrown away. A failed load should leave the row empty, so that the next bind with a connection tries again.

Today `onBindViewHolder` builds the WebView only when `llIFrameWebView` has no children. It adds the inflated layout right away, before loading finishes. From then on the child count is at least one, and every later bind of that holder skips the setup block. `MyWebViewClient` handles only page-finished and link overrides. Nothing notices a failed load. Take the case where the iframe's URL cannot be reached. The row keeps a 77-pixel frame with the WebView's error content. Binds that happen after the connection is back still find `getChildCount()` greater than zero and do nothing, so the row never recovers while that holder lives.

The natural hook is the client, which already sees every navigation of this WebView. I want it to report a load failure back to the bind, and the bind to empty the container. That empty container is the existing signal for "not built yet", so the normal path runs again on the next bind that has a network. I pass the reaction as a plain `Runnable`. I do not widen `OnPageFinished`, because adding a method to that public interface would break any other implementer. A default method would depend on how the build handles Java 8. The old three-argument constructor stays and delegates with nulls, so any other caller in the package behaves as before unless a main-frame load fails.

Not every error should count. The HTML is loaded locally, and the real content sits in the iframe, which is a subframe. The request-based `onReceivedError` fires for every resource, images included. I therefore treat an error as fatal only when it is for the main frame or its URL equals the iframe URL. To compare, I read `ABPLiveApiUrl.getCricketIFrameUrl()` once in the bind, use it in the script and pass it to the client. That is still one call, as before. The older `onReceivedError` covers main-frame failures on older platforms. On newer ones the super call forwards there as well, so I guard with a `loadFailed` flag and run the callback only once. That also stops a detached, failed WebView from later clearing a freshly built one.

One interaction matters. After a failure, `onPageFinished` may still fire. The existing callback adds `webView` whenever the container is empty, so it could put the failed view straight back. While `loadFailed` is set, the client will skip the page-finished callback. The request-based override needs API 23, so I guard it with a version check, in the same style as the existing LOLLIPOP check. I also need an import for `WebResourceError`.

Two examples. If the iframe URL fails with a host lookup error, the current code leaves the error view in place for good. With the change, the failing URL equals `frameUrl`, `markLoadFailed` runs `removeAllViews()`, and the next online bind rebuilds the row. If an image inside the score page fails, it is neither the main frame nor the iframe URL, so both versions ignore it. A test should pin down four things: a failure on the iframe URL empties the container, a subresource failure does not, a second error does not clear a rebuilt row, and `onPageFinished` after a failure does not re-add the view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,11 +81,20 @@
                     };
                     // The adapter position is read once here and stored in the client, so later
                     // link clicks report the position from this bind.
-                    newsDetailWebView.setWebViewClient(new MyWebViewClient(mActivity, getAdapterPosition(), onPageFinished));
+                    // A failed score frame empties the row again, so the next bind that finds a
+                    // connection builds a fresh WebView instead of keeping the error page.
+                    Runnable onLoadFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.llIFrameWebView.removeAllViews();
+                        }
+                    };
+                    String cricketIFrameUrl = ABPLiveApiUrl.getCricketIFrameUrl();
+                    newsDetailWebView.setWebViewClient(new MyWebViewClient(mActivity, getAdapterPosition(), onPageFinished, cricketIFrameUrl, onLoadFailed));
                     setWebViewDefaultSettings(newsDetailWebView);
                     // The iframe is declared 320 by 77 but its style pins min and max width to
                     // 100%, so it stretches to the row's width while keeping the fixed height.
-                    String eventScript = "<iframe id=\"ticker_iframe\" frameborder=\"0\" scrolling=\"no\" width=\"320\" height=\"77\" style=\"min-width:100%;max-width:100%;margin:0;padding:0\" src=\"" + ABPLiveApiUrl.getCricketIFrameUrl() + "\"></iframe>";
+                    String eventScript = "<iframe id=\"ticker_iframe\" frameborder=\"0\" scrolling=\"no\" width=\"320\" height=\"77\" style=\"min-width:100%;max-width:100%;margin:0;padding:0\" src=\"" + cricketIFrameUrl + "\"></iframe>";
                     // The text size and line spacing come from arrays indexed by the user's stored
                     // preference indices, so an index outside those arrays throws and is swallowed
                     // by the catch below.
@@ -164,11 +174,20 @@
         private final int position;
         private final OnPageFinished onPageFinished;
         private final Activity activity;
+        private final String frameUrl;
+        private final Runnable onLoadFailed;
+        private boolean loadFailed;
 
         MyWebViewClient(Activity activity, int position, OnPageFinished onPageFinished) {
+            this(activity, position, onPageFinished, null, null);
+        }
+
+        MyWebViewClient(Activity activity, int position, OnPageFinished onPageFinished, String frameUrl, Runnable onLoadFailed) {
             this.activity = activity;
             this.position = position;
             this.onPageFinished = onPageFinished;
+            this.frameUrl = frameUrl;
+            this.onLoadFailed = onLoadFailed;
         }
 
         /**
@@ -195,15 +214,44 @@
 
         /**
          * Calls super first, then the optional callback; a null callback is allowed and simply
-         * skipped.
+         * skipped, and so is the callback once the load has failed.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (onPageFinished != null) {
+            if (onPageFinished != null && !loadFailed) {
                 onPageFinished.onPageFinished(webView,url);
             }
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        /**
+         * Only the main frame or the score frame itself counts; failing images or scripts inside
+         * the score page are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (request.isForMainFrame() || request.getUrl().toString().equals(frameUrl)) {
+                    markLoadFailed();
+                }
+            }
+        }
+
+        private void markLoadFailed() {
+            if (!loadFailed) {
+                loadFailed = true;
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
+                }
+            }
         }
 
         public interface OnPageFinished{
